The heartbeat log for a live room is hard to use when a heartbeat goes wrong. Each send is logged, but the replies only say "onSuccess" or give an error code. Nothing links a reply to the heartbeat it answers, shows which slot was sent, how long the reply took, or whether failures are piling up. Changes of slot and of the result listener are not logged at all.

The log should let someone follow each heartbeat from send to reply and see slot changes and listener swaps. Listener notifications and what goes over the connection must stay exactly as they are.

Today `sendHeartBeatMessage` logs one line when a heartbeat passes the throttle. That line holds the live id, the current `slot_id` and `isAnchor`. The reply callbacks log only "onSuccess", or "onFail" with the error code and message. If two heartbeats are in flight, or a reply comes late, there is no way to tell which send a reply belongs to.

The same `heartBeatParam` object is reused for every send, and `setSlot` changes it in place. So a reply log that read `heartBeatParam.slot_id` would report the slot as it is now, not the slot that was sent. The useful facts have to be taken at send time and carried into the callbacks.

My plan is to number every heartbeat that really goes out, using a private counter that rises only after `speedDown` lets the call through. Just before sending, I capture three final locals: the sequence number, the slot being sent and the send time. The anonymous `RoomCallback` then logs all three on success and on failure, along with the time taken in milliseconds. A sequence number is better than logging `speedFlag` alone, because `speedFlag` counts calls, including throttled ones. Still, `speedFlag` is worth adding to the send line, since less its starting value of 4 it shows how many heartBeat calls lie behind each real send.

I also want to see failures that pile up. A private `consecutiveFailures` counter goes up in `onFail` and appears in that log line. In `onSuccess` its value is logged as the run of failures just ended, and then it is reset to zero. That makes a run of failed heartbeats and the recovery stand out without comparing timestamps. The callbacks may run on another thread than the one calling `heartBeat`. A plain int is enough here, because the counter only feeds the log and nothing decides on it. I keep it private so callers cannot depend on it.

Both reply lines also record whether a listener was set when the reply arrived. The existing comment already says the field is read at reply time, so a listener cleared after sending means nobody is told. Right now that case leaves no trace. Along the same lines, `setHeartBeatResultListener` logs whether it replaced an existing listener and whether the new one is null. We know `LiveSdkImpl` calls it to swap listeners, so this is the place to see a listener going missing.

`setSlot` gets a log line too, but only when the slot actually changes. It logs the old and new values. The push stream listener calls `setSlot` right before `heartBeat` on what are probably frequent events. Logging every call would flood the log, four of every five of them for heartbeats that never go out.

Here is an example. Suppose `setSlot(3)` and then the first `heartBeat`. `speedFlag` goes from 4 to 5, so the heartbeat is sent. Then `setSlot(4)` runs before the reply comes back. Today the log shows the send with slot_id 3 and later a bare "onSuccess". With the change it shows "setSlot---...slot_id:0->3", then "sendHeartBeatMessage---seq:1---...slot_id:3---isAnchor:...---call:5", then "setSlot---...slot_id:3->4", then "onSuccess---seq:1---slot_id:3---costMs:<n>---afterFailures:0---hasListener:true". A second example: two failed replies and then a success. The failures log consecutiveFailures:1 and then 2, and the success logs afterFailures:2.

The sent message, the protocol tag, the throttle and the listener calls stay as they are. All new logging goes through the `Logger.e` call the file already uses, and the elapsed time uses only `System.currentTimeMillis`, so nothing needs a new import. I leave the existing `e.getMessage()` call in `onFail` exactly as it is. A test with a stub `RoomService` could check three things: the sequence number counts only sends that pass the throttle, the slot in a reply log is the slot captured at send time even after `setSlot`, and the failure count resets after a success.

@@ -28,6 +28,10 @@
      */
     public long speedFlag = 4;
     public static final String TAG = "HeartBeatRepository";
+    /** Number of heartbeats actually sent, used to match each reply with its request in the log. */
+    private long sendSeq = 0;
+    /** Failed replies in a row since the last success, reported with every reply. */
+    private int consecutiveFailures = 0;
 
     public HeartBeatRepository(String liveId, UrlSwitchCallback listener, boolean isAnchor) {
         heartBeatParam = new HeartBeatParam(liveId);
@@ -47,13 +51,21 @@
     private void sendHeartBeatMessage() {
         if (!speedDown())
             return;
-        Logger.e(TAG, "sendHeartBeatMessage" + "---live_id:" + heartBeatParam.live_id + "---slot_id:" +
-                heartBeatParam.slot_id + "---isAnchor:" + isAnchor);
+        // Capture what is being sent now: the param object is shared and setSlot may change it
+        // before the reply arrives.
+        final long seq = ++sendSeq;
+        final int sentSlot = heartBeatParam.slot_id;
+        final long sentAt = System.currentTimeMillis();
+        Logger.e(TAG, "sendHeartBeatMessage" + "---seq:" + seq + "---live_id:" + heartBeatParam.live_id + "---slot_id:" +
+                sentSlot + "---isAnchor:" + isAnchor + "---call:" + speedFlag);
         ServiceLocator.getInstance().getService(RoomService.class)
                 .sendConnectionMessage(HEART_BEAT_TP, heartBeatParam, new RoomCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        Logger.e(TAG, "onSuccess");
+                        Logger.e(TAG, "onSuccess" + "---seq:" + seq + "---slot_id:" + sentSlot + "---costMs:" +
+                                (System.currentTimeMillis() - sentAt) + "---afterFailures:" + consecutiveFailures +
+                                "---hasListener:" + (heartBeatResultListener != null));
+                        consecutiveFailures = 0;
                         // The field is read when the reply arrives, so a listener set or cleared
                         // after sending decides who is told.
                         if (heartBeatResultListener != null) {
@@ -63,7 +75,11 @@
 
                     @Override
                     public void onFail(int errorCode, Throwable e) {
-                        Logger.e(TAG, "onFail--->errorCode" + errorCode + "---errorMsg:" + e.getMessage());
+                        consecutiveFailures++;
+                        Logger.e(TAG, "onFail--->errorCode" + errorCode + "---errorMsg:" + e.getMessage() +
+                                "---seq:" + seq + "---slot_id:" + sentSlot + "---costMs:" +
+                                (System.currentTimeMillis() - sentAt) + "---consecutiveFailures:" + consecutiveFailures +
+                                "---hasListener:" + (heartBeatResultListener != null));
                         if (heartBeatResultListener != null) {
                             heartBeatResultListener.onFailure(errorCode, e.getMessage());
                         }
@@ -76,10 +92,17 @@
     }
 
     public void setHeartBeatResultListener(UrlSwitchCallback listener) {
+        Logger.e(TAG, "setHeartBeatResultListener" + "---live_id:" + heartBeatParam.live_id + "---replaced:" +
+                (this.heartBeatResultListener != null) + "---cleared:" + (listener == null));
         this.heartBeatResultListener = listener;
     }
 
     public void setSlot(int lastSlotNum) {
+        // Logged only on change: this is called before every heartBeat, most of which are throttled.
+        if (heartBeatParam.slot_id != lastSlotNum) {
+            Logger.e(TAG, "setSlot" + "---live_id:" + heartBeatParam.live_id + "---slot_id:" +
+                    heartBeatParam.slot_id + "->" + lastSlotNum);
+        }
         // The same param object is reused for every send, so the new slot goes out with the next
         // heartbeat that passes the throttle.
         heartBeatParam.slot_id = lastSlotNum;
